The home screen tests leave most combinations of saved games unchecked. No test covers a daily game won today, one still being played, a lost random game, or a player with nothing saved. The only states expected today are "nothing at all" and one mixed case, so a home screen that confuses a win with a loss, or a daily result with a resumable random game, could still pass. Cover these situations. Also check that loading the home screen keeps the unfinished games it should keep. Every existing check must stay.

The existing tests compare the loaded state with only two distinct values. A daily game lost today, next to an unfinished random game, expects WordPuzzleHomeState(true, false, true, true). The daily game from yesterday and the finished random game both expect four times false. Taken column by column, the first, third and fourth arguments always have the same value, and the second is never true.

That makes the suite weaker than it looks. A view model that filled the first, third and fourth flags from one shared condition, and hard-coded the second to false, would satisfy every state comparison here. The hasWon flag does appear in the saved games, but only on yesterday's daily game and on a random game, and both of those expect an all-false state. Nothing says what a win today looks like.

I read the four arguments as daily started, daily won, daily lost and random game available to resume. This is an inference from the test names and from the one mixed expectation: hasLost = true goes with false in the second position and true in the third. The declaration of WordPuzzleHomeState still has to be checked against that reading, because the new expectations depend on it.

The most useful new case is a daily game won today next to an unfinished random game. For WordPuzzleGame(date = today, word = "crane", hasWon = true) and a "slate" game at currentRowIndex 2, I expect (true, true, false, true). No present test builds that pair of games. It makes the second flag true for the first time, and it also separates the third flag from the fourth. With the won daily game alone, those two would both be false and would still always agree across the suite.

The second new case is a lost random game next to a daily game that is still being played today. The present cleanup test uses hasWon = true only, so a view model that cleared won games but kept offering lost ones would go unnoticed. With "slate" marked hasLost and "crane" at currentRowIndex 2, the state should be (true, false, false, false). That also pins the ordinary situation of a daily game which is started but neither won nor lost. Across all expected states, no two flags then have the same column of values.

State alone is not enough in that test, because clearing the random slot must not disturb the other one. I therefore read both slots after the state has loaded: random_game should be null, and daily_challenge_game should still hold the word "crane". The lost daily test has the opposite gap. It expects the random game to be offered for resuming, yet never checks that this game is still stored, so I also assert that random_game holds "slate" there. Comparing the word is sufficient, since the question is whether the game survives, and it does not make these tests depend on how every field of a game is stored.

The last missing case is a repository with nothing in it, which is what a new player has. The comment in the yesterday test already claims that an old win gives the same all-false state as having no daily game saved, but the only test that shows the second half of that claim has a finished random game in its store. A case that loads the state from an untouched repository supports it. It matters separately because here there is no stored game to read at all, whereas yesterday's game exists and has to be rejected by its date.

Adding these cases in the present style would repeat the same setup each time: create a repository, open runBlocking, and call saveGame with the right slot name. The slot names are plain strings, so a typing mistake in one of them would silently leave a slot empty, and a test that expects false could then pass for the wrong reason. I prefer to let repository() accept an optional daily and an optional random game and save them itself. Both default to null, so a plain repository() call still gives an empty store, and every test gets its own file as before.

I considered one table-driven test that loops over pairs of games and expected states. It would be shorter, but a failure would report four booleans without naming the situation, and the checks on stored games differ from case to case. Separate tests with descriptive names fit the way this class is already written. The existing tests can use the same setup without losing anything: yesterday's win still expects four times false, and the won random game still has to disappear from its slot.

The comment at the top of the file lists the covered situations and says that each test saves games, so it needs to follow the new cases. The imports can stay as they are: first, runBlocking, assertEquals and assertNull are enough for the added checks. No production code is involved. If one of the new expectations fails, I would first check the order of the WordPuzzleHomeState arguments and then look for a fault in the view model.

@@ -1,10 +1,11 @@
 /*
  * Tests the state WordPuzzleHomeViewModel loads from the saved daily and random slots. Each test
- * saves games into its own new DataStore repository, builds the view model on it, and homeState
+ * saves any games into its own new DataStore repository, builds the view model on it, and homeState
  * runs the main looper until the UI state becomes a SuccessResult, then returns its data for
- * comparison with a WordPuzzleHomeState. The tests cover a lost daily game from today together
- * with an unfinished random game, a daily game from an earlier day, and a finished random game,
- * which the view model also deletes from the repository.
+ * comparison with a WordPuzzleHomeState. The tests cover empty slots, today's daily game while it
+ * is unfinished, won or lost, a daily game from an earlier day, and an unfinished or finished
+ * random game. The view model also deletes a finished random game from the repository, and the
+ * tests check that unfinished games stay saved.
  */
 package com.ralvolia.kmp.games.wordpuzzle.ui.screens.home
 
@@ -36,11 +37,17 @@
      */
     private val today = SystemDateProvider().today()
 
-    private fun repository(): WordPuzzleSavedGameRepository {
+    /** Creates a repository on a new file and saves the given games; a slot without a game stays empty. */
+    private fun repository(daily: WordPuzzleGame? = null, random: WordPuzzleGame? = null): WordPuzzleSavedGameRepository {
         val dir = ApplicationProvider.getApplicationContext<Context>().filesDir
-        return WordPuzzleSavedGameRepository(
+        val repository = WordPuzzleSavedGameRepository(
             PreferenceDataStoreFactory.create { File(dir, "wordpuzzle-home-${System.nanoTime()}.preferences_pb") }
         )
+        runBlocking {
+            daily?.let { repository.saveGame(it, "daily_challenge_game") }
+            random?.let { repository.saveGame(it, "random_game") }
+        }
+        return repository
     }
 
     /**
@@ -61,32 +68,53 @@
 
     @Test
     fun theHomeScreenShowsTodaysLostDailyGameAndOffersToResumeTheRandomGame() {
-        val repository = repository()
-        runBlocking {
-            repository.saveGame(WordPuzzleGame(date = today, word = "crane", hasLost = true), "daily_challenge_game")
-            repository.saveGame(WordPuzzleGame(word = "slate", currentRowIndex = 2), "random_game")
-        }
+        val repository = repository(
+            daily = WordPuzzleGame(date = today, word = "crane", hasLost = true),
+            random = WordPuzzleGame(word = "slate", currentRowIndex = 2)
+        )
         assertEquals(WordPuzzleHomeState(true, false, true, true), homeState(repository))
+        assertEquals("slate", runBlocking { repository.getGame("random_game").first() }?.word)
     }
 
     @Test
     fun aDailyGameFromAnotherDayCountsAsNotStarted() {
-        val repository = repository()
-        runBlocking {
-            // A game that was won, but with yesterday's date, gives the same all-false state as
-            // having no daily game saved.
-            val yesterday = today.minus(DatePeriod(days = 1))
-            repository.saveGame(WordPuzzleGame(date = yesterday, word = "crane", hasWon = true), "daily_challenge_game")
-        }
+        // A game that was won, but with yesterday's date, gives the same all-false state as
+        // having no daily game saved.
+        val yesterday = today.minus(DatePeriod(days = 1))
+        val repository = repository(daily = WordPuzzleGame(date = yesterday, word = "crane", hasWon = true))
         assertEquals(WordPuzzleHomeState(false, false, false, false), homeState(repository))
+    }
+
+    @Test
+    fun emptySlotsShowNothingStartedAndNothingToResume() {
+        assertEquals(WordPuzzleHomeState(false, false, false, false), homeState(repository()))
+    }
+
+    @Test
+    fun todaysWonDailyGameIsNotShownAsLostNextToAnUnfinishedRandomGame() {
+        val repository = repository(
+            daily = WordPuzzleGame(date = today, word = "crane", hasWon = true),
+            random = WordPuzzleGame(word = "slate", currentRowIndex = 2)
+        )
+        assertEquals(WordPuzzleHomeState(true, true, false, true), homeState(repository))
+    }
+
+    @Test
+    fun aLostRandomGameIsClearedWhileTodaysUnfinishedDailyGameStays() {
+        val repository = repository(
+            daily = WordPuzzleGame(date = today, word = "crane", currentRowIndex = 2),
+            random = WordPuzzleGame(word = "slate", hasLost = true)
+        )
+        assertEquals(WordPuzzleHomeState(true, false, false, false), homeState(repository))
+        assertNull(runBlocking { repository.getGame("random_game").first() })
+        assertEquals("crane", runBlocking { repository.getGame("daily_challenge_game").first() }?.word)
     }
 
     // A won random game, stored again as its screen is left, is no game to resume: the home clears
     // it, so the classic button starts a new word instead of reopening it.
     @Test
     fun aFinishedRandomGameIsClearedAndNotOfferedToResume() {
-        val repository = repository()
-        runBlocking { repository.saveGame(WordPuzzleGame(word = "slate", hasWon = true), "random_game") }
+        val repository = repository(random = WordPuzzleGame(word = "slate", hasWon = true))
         assertEquals(WordPuzzleHomeState(false, false, false, false), homeState(repository))
         // Waiting for the loaded state is enough here, because the random slot is already empty
         // once the state has loaded.
